Asking for the encouragement list on the exercise screen does all of its work straight away. All 42 translated messages are looked up on the thread that makes the call, even if nobody ever subscribes, and choosing a background scheduler for the subscription does not help. Getting the Single should cost next to nothing, with the work done on subscription, on the thread the subscriber picks. Entries, texts and order stay the same. It is acceptable that messages are resolved at subscription, that each subscription gets its own list, and that a lookup failure arrives through the Single's error channel.

doGetEncouragementEmoji returns a Single, which looks like deferred work, but the body is eager. It creates the response, fills a list of 42 entries with translated messages, sets the list on the response and only then calls Single.just(response). By the time a caller holds the Single, everything expensive has already happened on whichever thread made the call. The method's own comment says as much: Single.just only wraps the finished object.

That undoes the benefit of using Rx here. ProgramVideoViewModel puts the result of this method into its composite disposable, so the call is most likely made from UI code while the exercise screen is being prepared. If that chain has a subscribeOn, which is probable but still has to be checked, it moves nothing useful: the scheduler thread merely hands over a ready object. The 42 lookups through Localize and the item allocations stay on the calling thread, at the moment when the screen has other things to do.

The remedy is to make the Single do the work when it is subscribed to. I move the list building into a private buildEncouragementEmoji that returns the plain EncouragementEmoji, and the public method returns Single.fromCallable around it. The signature stays, including the context parameter, which the building step does not take and the callable does not capture. I write the callable as an anonymous Callable rather than a method reference, because I do not want a performance change to depend on the language level configured for the module. That costs one import and a few extra lines.

Keeping the finished response in a field would also avoid repeated lookups, but it is the wrong trade. The items hold final text, not resource ids, so a kept list would go on showing old messages if the app's language changed, and the first call would still pay in full on the caller's thread. I also decide against putting subscribeOn inside this method. It would move delivery to another thread for any caller that has no observeOn of its own, and a caller touching views in its subscriber would break. Thread choice belongs to the subscriber; this method only has to respect it.

Take a caller that invokes the method on the main thread and subscribes with subscribeOn(Schedulers.io()). Under the present code the main thread performs 42 message lookups and the io thread performs none. Under the new code the main thread allocates a callable and a Single, and the io thread performs the 42 lookups. A caller without subscribeOn still pays on its own thread, but only when it subscribes. A caller that obtains the Single and never subscribes goes from 42 lookups to zero.

There are three differences a caller could notice. Subscribing twice to the same Single gives 42 lookups and one shared response today; it will give 84 lookups and two separate responses, so the method suits the usual one-call, one-subscription use. Messages reflect the language in force at subscription rather than at the call. And if a lookup throws, the exception now reaches the subscriber's onError instead of escaping from the method call, so the subscriber in ProgramVideoViewModel should be checked for an error handler. Localize may also now be reached from a background thread; a read by resource id is probably safe there, but that is worth confirming.

Subscribers still never see a half-filled list, because setEncouragements runs after the entries are added and the response is returned from the callable only after that. Several comments do need to follow the behaviour: the file header says the list is built and emitted at once, the method comment describes the eager build, and the note on getString should say when the text becomes fixed.

A test should pin down the timing and the content. With Localize under the test's control, calling the method without subscribing should resolve no message, and subscribing should resolve 42 and emit one response with 42 entries in the same order as before. Subscribing through a scheduler should run the lookups on that scheduler's thread. A lookup that throws should arrive as an error on a TestObserver, with nothing thrown from the method itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exercise screen's list of encouragement images with localized messages, and records
- * session events for sending to the server. doGetEncouragementEmoji builds a fixed list and emits
- * it at once. Every doPost method follows one pattern. It builds a URL from the cached provider
+ * session events for sending to the server. doGetEncouragementEmoji returns a Single that builds a
+ * fixed list when it is subscribed to and then emits it.
+ * Every doPost method follows one pattern. It builds a URL from the cached provider
  * URL and turns a parameter map into JSON through the repository's Gson. It then inserts a
  * RequestItem into the local request-queue table to get its row id and passes that item to
  * HttpRequestsQueue. These methods return nothing, so callers learn nothing about delivery. Each
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -39,11 +41,25 @@
     }
 
     /**
-     * The whole list is built on the calling thread when this method runs, and Single.just only
-     * wraps the finished object. Subscribing later does no further work and does not re-resolve
-     * the messages.
+     * Calling this method does not build the list or resolve any message. That work runs on
+     * subscription, on the thread chosen by the subscriber, so subscribeOn keeps it off the
+     * calling thread. Each subscription builds its own list, and an exception thrown while
+     * building reaches the subscriber as an error.
      */
     public Single<EncouragementEmoji> doGetEncouragementEmoji(Context context) {
+        return Single.fromCallable(new Callable<EncouragementEmoji>() {
+            @Override
+            public EncouragementEmoji call() {
+                return buildEncouragementEmoji();
+            }
+        });
+    }
+
+    /**
+     * Resolves every message and allocates every item, so it should only run as part of a
+     * subscription and never directly on the caller's thread.
+     */
+    private EncouragementEmoji buildEncouragementEmoji() {
         EncouragementEmoji response = new EncouragementEmoji();
 
         // The list keeps insertion order and holds 42 entries, each pairing an image file name
@@ -97,12 +113,13 @@
         // The list is handed over only after all entries are added, so subscribers never see a
         // partially filled list.
         response.setEncouragements(encouragementEmojiItemList);
-        return Single.just(response);
+        return response;
     }
 
     /**
      * Messages are resolved through the Localize singleton by resource id. The items therefore
-     * hold final text, not ids, fixed at the moment the list is built.
+     * hold final text, not ids, fixed at the moment the list is built. That moment is the
+     * subscription to the Single, not the call that returns it.
      */
     private String getString(int messageID) {
         return Localize.INSTANCE.getString(messageID);
